When a caller locks a custom product's revision and then sets its server ID or last revision, the setter releases the lock on its way out. Any later change before the caller unlocks is then stamped with a new revision and recorded for sync. The lock should stay as the caller left it, also when the save fails. Setting the server ID to an equal string should not save the row again.

Today `setLastRev` and `setServerID` both follow the same pattern: assign the field, call `lockRevision()`, call `updateDataBase()`, then call `unlockRevision()`. The unlock clears `mRevisionLocked` unconditionally. It does not care whether the caller held the lock before the setter ran. The sync loader is a caller that does exactly that: it calls `lockRevision()`, then `setServerID(...)`, then `unlockRevision()`. By the time its own unlock runs, the flag is already false. In that exact sequence nothing goes wrong. But any other change made between the setter and the caller's unlock would run `updateDataBase` unlocked. That stamps `mLastRev` with `getCurrentSyncRev() + 1` and calls `saveSyncObject`, which the caller meant to prevent. A second gap is that if `updateDataBase` throws, the unlock is never reached and the object stays locked for good.

`setServerID` also tests `mServerID != value`, which compares references. A server ID read back from a sync object is usually a different String instance with the same text. So the setter saves the row even though nothing changed.

I want one private helper for both setters. It remembers the current value of `mRevisionLocked`, locks, calls `updateDataBase()` inside try, and restores the remembered value in finally. I prefer this to making lock and unlock count nesting levels. `lockRevision` and `unlockRevision` are public, and callers treat them as a plain on/off switch, so changing their meaning could break existing pairs. Restoring the saved flag keeps those methods as they are. It also leaves every existing lock-set-unlock sequence with the same outcome.

For the server ID check I compare by value and handle null on both sides. A product read from the table may carry a null ID, and the incoming value may also be null. A null and a non-null ID still count as different and are saved. Two nulls, or two equal strings, count as the same and skip the save. Callers that pass a genuinely new ID see no difference. A caller that passes an equal string no longer causes a row update. No sync revision is involved in either case, because the setter saves while locked.

Two examples show the lock change. Say the object is locked and the current sync revision is 41. A caller calls `setServerID("abc")` and then makes a name change before unlocking. Today the name change runs unlocked, so LastRev becomes 42 and the object is recorded. With the helper the flag is still true afterwards, so LastRev keeps its value and no sync record is written. For the equality change: with `mServerID` equal to "abc" and a separately built "abc" passed in, today the row is saved again, and afterwards it is not. A test should pin both of these. It should also check that an unlocked object is unlocked again after `setLastRev`, and that the flag is restored when the adapter throws during the update. The comment on `setLastRev` should also say that an existing lock survives.

@@ -89,14 +89,27 @@
 	public long getLastRev() { return mLastRev; }
 	/**
 	 * Locking keeps updateDataBase from overwriting the value just set with a new revision.
+	 * A lock the caller already holds stays in place afterwards.
 	 */
 	public void setLastRev(long value) { 
 		if (value != mLastRev) {
 			mLastRev = value;
-			lockRevision();
+			updateDataBaseLocked();
+		}	
+	}
+	
+	/**
+	 * Saves the row without stamping a new revision or calling saveSyncObject, then restores
+	 * the lock state the caller had, even if the save fails.
+	 */
+	private void updateDataBaseLocked() {
+		boolean wasLocked = mRevisionLocked;
+		lockRevision();
+		try {
 			updateDataBase();
-			unlockRevision();
-		}	
+		} finally {
+			mRevisionLocked = wasLocked;
+		}
 	}
 	
 	// server id
@@ -105,11 +118,10 @@
 	@Override
 	public String getServerID() { return mServerID; }
 	public void setServerID(String value) {
-		if (mServerID != value) {
+		boolean same = (mServerID == null) ? (value == null) : mServerID.equals(value);
+		if (!same) {
 			mServerID = value;
-			lockRevision();
-			updateDataBase();
-			unlockRevision();
+			updateDataBaseLocked();
 		}
 	}
 
